Dragging out the refresh prompt does more work than it needs to. During a pull, every move event rewrites the prompt's height and pull/release state, and a footer pull also runs the reveal hook, even when nothing has changed. This happens while the finger is moving, when dropped frames are easiest to see.

Moves that change nothing should cost next to nothing, with the pull looking the same. Subclasses may get fewer footer callbacks. A pull or release label set mid-drag should still appear on the next move, except through a single-edge loading layout obtained earlier, where it may wait for the next state change.

The hot path here is the ACTION_MOVE branch of onTouchEvent. While a pull is under way, each move event computes a height and then unconditionally calls setContentHeight, then pull with the comparison against releaseDistance, and then, for a pull from the end, onFooterResized. Nothing in that branch asks whether the result differs from what the previous event already put on screen.

It often does not differ. The finger distance is halved and then cast to an int, so a one-pixel movement frequently lands on the same height. The value is also clamped at zero, so a finger that has gone back past its starting point gives height 0 on every event for as long as it stays there. Sideways movement generates events too, and so does a second finger moving while the first one rests.

The calls themselves are probably not cheap. Setting a content height most likely requests a layout pass, and pull most likely sets a label and perhaps turns an arrow; I would check both in LoadingLayout, but the names and arguments point that way. The footer hook is the clearest case, because the list subclass answers it by selecting the last row of the ListView, which makes the list lay itself out again. Doing that for an unchanged height is pure waste in the middle of a gesture.

So I want to remember what the current pull last wrote and write only the difference. Two facts are enough: the height, and whether the prompt was showing its release state. If the height is the same, the release state must be the same too, because it is derived from the height and a fixed distance, so one integer comparison is enough to leave early. If the height has changed, setContentHeight runs and so does the footer hook, but pull only needs to run when the comparison with releaseDistance comes out differently from last time.

An example, supposing a releaseDistance of 120, a downY of 0 and a header pull: moves arrive at y = 300, 301 and 302. The halved distances are 150, 150.5 and 151, giving heights 150, 150 and 151. The present lines call setContentHeight three times and pull(true) three times. With the new lines, and assuming the first of these is also the first move of the pull, the first event writes 150 and calls pull(true), the second returns at once, and the third writes 151 without touching the release state.

The clamped case shows it more strongly. With the same downY and the finger above the starting point at y = -10, -14 and -20, the height is 0 each time. Today that is three full rounds of calls for a prompt that stays closed. Afterwards it is at most one round, and none at all if the pull has already been brought back to 0 before those events arrive.

I considered comparing against layout.getContentHeight() instead of keeping a field. It would save some state, but it says nothing about which label is showing, and it would go wrong on the first move of a pull: if the layout already reports 0 and the first computed height is 0, pull(false) would never be called, although today it is. An explicit marker for "nothing written yet" avoids that, and a negative value is safe because the clamped height can never be below zero.

Another option is to gather moves and apply them once per frame with a posted runnable. I do not want that here. The platform already batches touch moves to a large extent, and deferring the write would mean that ACTION_UP could read a height that is behind the finger, which could change whether a release counts as a refresh. Skipping identical writes keeps everything synchronous, so the release check reads the same height it would have read before.

What needs care is every moment at which the remembered values stop describing the screen. The first is the start of a pull. The previous gesture ended with a reset or with the refreshing prompt, and the new pull may use the other edge, so the record must be dropped at the point in onInterceptTouchEvent where pulling has just become true. The first move after that then performs the full set of calls, exactly as it does now.

The second is onRefreshComplete. It resets both layouts regardless of whether a pull is in progress, and a caller may well invoke it late or twice. Suppose the header stands at height 50 during a drag and onRefreshComplete arrives. Today the next move at the same position writes 50 again and the prompt comes back. If the record still said 50, that move would be skipped and the prompt would stay closed until the finger moved further. Forgetting the record there keeps the present recovery.

The third is labels. Today a pull or release label changed during a drag is probably picked up by the next pull call, since that call runs on every move. Once pull runs only on a change of state, a new label could stay hidden for a while. The combined proxy therefore drops the record after setPullLabel and setReleaseLabel. The list component sets its last-updated label through that same proxy when a refresh starts; that setter is unrelated to the pull state, so I leave it alone.

The getLoadingLayoutProxy variant that takes includeStart and includeEnd hands out the layout itself, so I cannot see the setter being called. Dropping the record when the layout is handed out covers the usual pattern of fetching it and setting a label straight away, because both happen before the next touch event on the main thread. A caller that keeps the object from before the drag and changes a label halfway through may see it only when the prompt next switches state. Wrapping the returned object would close that gap, but it would change what callers receive, and I do not think such a rare case justifies it.

The order of the calls stays as it is: height, then state, then the footer hook. The hook may rely on the height already being in place, and a subclass that overrides it simply gets no call when the height has not moved. I keep calling it when the footer shrinks as well as when it grows, because that is what happens today and the list position should follow the prompt both ways. Putting the comparison and the writes into one private method also leaves the move branch with just the arithmetic and a single call.

A test should use a subclass that counts onFooterResized calls. It should pull from the end, send two moves that give the same height and expect one call, then a move with a different height and expect a second. It should also check that the first move of a new pull writes even at height 0, that crossing releaseDistance in either direction still switches the state, that onRefreshComplete followed by a move at the same position brings the prompt back, and that a label set through the combined proxy is applied on the next move without the finger having to change height.

@@ -61,6 +61,21 @@
 	private float downY;
 	private int touchSlop;
 	private int releaseDistance;
+	/**
+	 * Value of shownHeight when the next move must write the prompt, whatever its height is. A
+	 * pulled height is never negative, so it cannot be mistaken for one.
+	 */
+	private static final int NOTHING_SHOWN = -1;
+	/**
+	 * The height the current pull last gave its prompt, or NOTHING_SHOWN. Moves that come to the
+	 * same height are skipped.
+	 */
+	private int shownHeight = NOTHING_SHOWN;
+	/**
+	 * Whether the prompt was last told that a release would refresh. Only meaningful while
+	 * shownHeight holds a height.
+	 */
+	private boolean shownReadyToRelease = false;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +119,40 @@
 		refreshing = false;
 		headerLayout.reset();
 		footerLayout.reset();
+		// If a pull is under way, its next move has to bring the prompt back even when the finger
+		// has not moved any further.
+		forgetShownPull();
+	}
+
+	/**
+	 * Makes the next move of a pull write height and state again. To be called whenever the prompt
+	 * may no longer look the way showPull left it.
+	 */
+	private void forgetShownPull() {
+		shownHeight = NOTHING_SHOWN;
+	}
+
+	/**
+	 * Brings the prompt to the given height, writing only what differs from the previous move.
+	 * This runs for every move event of a pull, and each write can cost a layout pass.
+	 */
+	private void showPull(LoadingLayout layout, int height) {
+		// The release state follows from the height, so an equal height means nothing changed.
+		if (height == shownHeight) {
+			return;
+		}
+		boolean readyToRelease = height >= releaseDistance;
+		boolean stateChanged = shownHeight == NOTHING_SHOWN || readyToRelease != shownReadyToRelease;
+		shownHeight = height;
+		shownReadyToRelease = readyToRelease;
+
+		layout.setContentHeight(height);
+		if (stateChanged) {
+			layout.pull(readyToRelease);
+		}
+		if (currentMode == Mode.PULL_FROM_END) {
+			onFooterResized();
+		}
 	}
 
 	private LoadingLayout currentLayout() {
@@ -132,6 +181,9 @@
 				pulling = true;
 			}
 			if (pulling) {
+				// What the previous pull showed says nothing about this one, which may even use the
+				// other edge.
+				forgetShownPull();
 				// The pull is measured from where it was recognised, so the prompt starts at zero
 				// height instead of jumping by the slop.
 				downY = ev.getY();
@@ -153,11 +205,7 @@
 			float dy = (ev.getY() - downY) / 2;
 			// Moving back past the start clamps the height to 0 instead of going negative.
 			int height = (int) Math.max(0, currentMode == Mode.PULL_FROM_START ? dy : -dy);
-			layout.setContentHeight(height);
-			layout.pull(height >= releaseDistance);
-			if (currentMode == Mode.PULL_FROM_END) {
-				onFooterResized();
-			}
+			showPull(layout, height);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -184,6 +232,9 @@
 
 	/** 头部（includeStart）或尾部（includeEnd）提示区 */
 	public ILoadingLayout getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) {
+		// The caller gets the layout itself and may change its labels right away, so the next move
+		// of a running pull must not rely on what was shown before.
+		forgetShownPull();
 		// A true includeStart gives the header; otherwise the footer is returned.
 		return includeStart ? headerLayout : footerLayout;
 	}
@@ -208,6 +259,8 @@
 			public void setPullLabel(CharSequence pullLabel) {
 				headerLayout.setPullLabel(pullLabel);
 				footerLayout.setPullLabel(pullLabel);
+				// Lets a running pull pick up the new label on its next move.
+				forgetShownPull();
 			}
 
 			@Override
@@ -220,6 +273,8 @@
 			public void setReleaseLabel(CharSequence releaseLabel) {
 				headerLayout.setReleaseLabel(releaseLabel);
 				footerLayout.setReleaseLabel(releaseLabel);
+				// As for the pull label.
+				forgetShownPull();
 			}
 
 			@Override
